The play window tests let some broken behaviour pass. The listener checks only look at the first notification heard, so a duplicated or extra split or page notification after it would go unnoticed. The drag-swap test checks three of the four entries the swap should change, so a swap that updates only one side of the window-to-position mapping could still pass. A drag back is not checked either. Restoring a maximised window is checked for cell count but not for which window stays selected. The tests should pin down the whole outcome of each action.

The tests install a listener in setUp that appends a line to mHeard for every split and page notification. Two tests read this list. In both of them the check is only mHeard.get(0): after setSplitMode(9) the first entry must be "split 4->9 page 0", and after doNextPageTask it must be "page 0->1". Nothing says that entry is the only one. If the window fired the split notification twice, or sent a stray page change after a split change that leaves the page at 0, these tests would still pass. For a listener contract that is a real blind spot. Hosts react to each notification, so an extra one means extra work or wrong state on their side.

The drag-swap test has a similar gap. The window keeps two maps. getWinIndex takes a position and returns the window index there. getWinPosition probably works the other way, taking a window index and returning its position. The existing comment says the swap changes both maps. The test checks getWinIndex(0) == 1, getWinIndex(1) == 0 and getWinPosition(0) == 1, but never getWinPosition(1). A swap that writes the position of window 0 but forgets window 1 would leave window 1 still claiming position 1 while the index map says it sits at position 0. That is exactly the inconsistency the test should catch, and today it does not. The test also never checks that the view itself moved. It looks up `first` through getWindowByPosition(0) but never confirms that the same view is now returned for position 1.

For the listener checks I want an exact comparison of the whole list, so a small private helper that compares Arrays.asList of the expected lines with mHeard is enough. It uses only assertEquals, which the file already uses, and java.util.Arrays, which needs a new import next to ArrayList and List. I prefer this to adding assertEquals(1, mHeard.size()) beside each get(0). The list comparison checks both count and order in one line, and a failure message prints both lists, which makes a wrong or extra notification obvious. The helper is private, so newPlayWindow, which the player test reuses, is untouched.

For example, suppose setSplitMode(9) produced "split 4->9 page 0" followed by "page 0->0". The current check reads only index 0 and passes. The new check compares ["split 4->9 page 0"] against the two-element list and fails. With the expected single notification both forms pass, so a correct window is not affected. The same applies to doNextPageTask: a lone "page 0->1" passes, and a duplicate of it now fails.

The split test's comment says the window starts at split 4 on page 0 and that 9 per page gives 2 pages. Page 0 at 9 cells still holds window 0, so no page change is expected. I will say that in a comment next to the exact check, so a later reader knows why a page notification there counts as a failure. In the next-page test I also want to confirm that window 4, the first window of page 1 and the one reported as selected, actually exists through getWindow. Only window 7 is checked today.

For the swap I will add getWinPosition(1) == 0 and an assertSame that getWindowByPosition(1) is `first`. assertSame is the right check because the point is that the same CellWindow instance moved, not an equal one. That means adding assertSame to the static imports, in alphabetical order between assertNotNull and assertTrue. Then I drop `first` back onto position 0 and expect both maps to return to identity: getWinIndex(0) == 0, getWinIndex(1) == 1, getWinPosition(0) == 0, getWinPosition(1) == 1, and getWindowByPosition(0) is `first` again. A swap that uses stale data from one map to update the other tends to break on the second swap rather than the first, so the round trip is worth pinning.

Working through the values: after the first swap `first` (window 0) sits at position 1. swapWindowPosition(0, first) asks to drop it on position 0, where window 1 now is. A correct swap exchanges them back. A half-updated position map would instead report window 1 at position 1 before the second swap, and the round trip would land on the wrong slot.

For maximise and restore, the test already checks that maximising window 2 selects it and that restoring brings back 4 cells. It does not check that window 2 is still selected after resumeWindow(2), or that the split number is back at 4. A restore that dropped the selection back to window 0, or left the split at 1 while the cells showed 4, would slip through. I will add both checks after the restore. I will not assert anything about the current page while maximised, since the visible lines do not show what that should be.

No check is removed or loosened. Every old assertion is either kept or replaced by a stricter one that implies it: list equality implies the first element. The shared newPlayWindow builder and its comment stay as they are, so the player test still builds its window the same way. The swap test's comment needs an extra sentence for the drop back, and the restore comment should mention that the selection is kept. Otherwise the comments stay true.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The play window's layout state, kept by the host's stand-in window control. */
@@ -56,11 +58,18 @@
         });
     }
 
+    /** Checks that exactly these notifications were heard, in this order, and nothing else. */
+    private void assertHeard(String... expected) {
+        assertEquals(Arrays.asList(expected), mHeard);
+    }
+
     @Test
     public void splitChangeIsHeardAndSetsPages() {
         // The window starts at split 4 on page 0. At 9 per page it spans 2 pages.
         assertTrue(mPlayWindow.setSplitMode(9));
-        assertEquals("split 4->9 page 0", mHeard.get(0));
+        // Only the split change is heard. Page 0 still holds window 0, so no page change may
+        // follow, and the split change must not be heard twice.
+        assertHeard("split 4->9 page 0");
         assertEquals(9, mPlayWindow.getSplitNumber());
         assertEquals(2, mPlayWindow.getPageCount());
     }
@@ -69,9 +78,11 @@
     public void nextPageShowsTheNextWindows() {
         // With 4 windows per page, page 1 starts at window 4, which becomes selected.
         mPlayWindow.getPageHandle().doNextPageTask();
-        assertEquals("page 0->1", mHeard.get(0));
+        // Exactly one page change is heard.
+        assertHeard("page 0->1");
         assertEquals(1, mPlayWindow.getCurrentPage());
         assertEquals(4, mPlayWindow.getSelectedWindowIndex());
+        assertNotNull(mPlayWindow.getWindow(4));
         // Page 1 holds windows 4 to 7, so window 7 must exist.
         assertNotNull(mPlayWindow.getWindow(7));
     }
@@ -79,7 +90,7 @@
     @Test
     public void maximiseAndRestore() {
         // Maximising leaves one cell per page and selects that window. Restoring brings back 4
-        // cells.
+        // cells and the split of 4, and keeps that window selected.
         mPlayWindow.maximizeWindow(2);
         assertTrue(mPlayWindow.isWindowMaximized());
         assertEquals(1, mPlayWindow.getPageCellNumber());
@@ -87,6 +98,8 @@
         mPlayWindow.resumeWindow(2);
         assertFalse(mPlayWindow.isWindowMaximized());
         assertEquals(4, mPlayWindow.getPageCellNumber());
+        assertEquals(4, mPlayWindow.getSplitNumber());
+        assertEquals(2, mPlayWindow.getSelectedWindowIndex());
     }
 
     @Test
@@ -98,5 +111,14 @@
         assertEquals(1, mPlayWindow.getWinIndex(0));
         assertEquals(0, mPlayWindow.getWinIndex(1));
         assertEquals(1, mPlayWindow.getWinPosition(0));
+        assertEquals(0, mPlayWindow.getWinPosition(1));
+        assertSame(first, mPlayWindow.getWindowByPosition(1));
+        // Dropping it back onto position 0 undoes the swap and leaves both maps as they began.
+        mPlayWindow.swapWindowPosition(0, first);
+        assertEquals(0, mPlayWindow.getWinIndex(0));
+        assertEquals(1, mPlayWindow.getWinIndex(1));
+        assertEquals(0, mPlayWindow.getWinPosition(0));
+        assertEquals(1, mPlayWindow.getWinPosition(1));
+        assertSame(first, mPlayWindow.getWindowByPosition(0));
     }
 }
